The builder always passes two fixed keyed pieces of content to the list scope: bottom-reserved before the chat parts and top-spacer (the loading indicator) after them. A screen that has nothing to reserve at the bottom, or that shows its loading state somewhere else, cannot leave either piece out. It still gets an extra keyed item that takes space and is composed for nothing. Callers should be able to say whether each of the two fixed pieces is included. Existing callers must keep getting both pieces, in the same order and under the same keys as today.

Today invoke does three things, with no conditions, in a fixed order. It builds a BottomReservedItemContent from items, centerSlot, listener, bottomSlot, height, layoutMode and layoutInfo, and passes it to the scope under the key "bottom-reserved" through g_2.a. Next it wraps the entries in one c0_2 view and calls scope.b with the view's count, the key provider, the content-type provider and the ChatMessageContent. Last it builds a LoadingIndicatorContent for layoutState and passes it under the key "top-spacer". Nothing in the constructor or the fields lets a caller leave out either fixed piece.

The gap comes from that lack of conditions. Every list built by this class gets a bottom-reserved item and a top-spacer item, whether or not the screen needs them. A caller that has nothing to reserve still has to supply the four u2_2 slots and the three ints, just so an item it does not want can be built. A caller that shows loading progress elsewhere still gets a second indicator slot at the end of the list. The builder holds the whole layout of the list, so the choice belongs here and not in the content classes.

I plan two boolean fields, includeBottomReserved and includeTopSpacer. In invoke, each fixed piece is built and passed to the scope only when its flag is true. I also leave out the BottomReservedItemContent or LoadingIndicatorContent allocation when the piece is off, since nothing would use it. The entries step stays exactly as it is. The c0_2 view, the keySelector, the content-type provider, the size and the ChatMessageContent are all untouched, so keys and content types for chat parts do not change.

I rule out two other routes the code suggests. One is to pass null for bottomSlot or layoutState and let the content classes draw nothing. That would still register the keyed item with the scope, so the slot would exist, just empty. It would also rest on how BottomReservedItemContent and LoadingIndicatorContent treat null, which is probably not a contract they make. The other is to subclass and override invoke, but the class is final. Two plain flags, read in the one place that decides what the scope receives, are the most direct choice.

The existing constructor has twenty-one parameters, and its signature must not change, because callers elsewhere in the program probably construct this class directly. So the full constructor gains the two booleans at the end and assigns them after layoutState. A second constructor with exactly the old parameter list delegates to it with true and true. Existing call sites therefore compile unchanged and get both fixed pieces, as now. Both new fields are public final, like every other field here, so the class comment's claim still holds: every field is set at construction and only read in invoke.

Several comments must change so they stay true. The class header says the scope is filled "in three steps"; it now needs to say that the first and last steps can be switched off, and that the old constructor keeps both. The javadoc on entries says a null list throws "after the bottom-reserved content has already been passed to the scope". That is only true when bottom-reserved is included, so it needs that condition. The comment before scope.b says that with no entries only "the two fixed keyed pieces" are added around the call; that must become "those of the fixed keyed pieces that are included". The comment on top-spacer, that it is passed after the entries, stays true whenever it is passed.

Here is an example. Take a list of three chat parts. With the old constructor the scope receives g_2.a with "bottom-reserved", then b with size 3, then g_2.a with "top-spacer", the same as now. With the new constructor and includeTopSpacer false, the scope receives "bottom-reserved" and then b with size 3, and nothing follows. No LoadingIndicatorContent is created, and layoutState is never read.

A second example is an empty list with both flags false. The c0_2 view reports 0, so scope.b is called with size 0. That is the only call the scope receives, and it registers no items at all. With both flags true, the same empty list gives exactly the two keyed items around that zero-size call, as the current comment describes.

A null entries list keeps its behaviour: entries.getClass() throws before any chat part is added. The only difference is whether the bottom-reserved item reached the scope first, which now depends on includeBottomReserved. The order of the pieces that are included never changes, and the keys "bottom-reserved" and "top-spacer" keep their values. Anything that scrolls to or looks up those keys still works whenever the piece is present. When a piece is off its key is simply absent; it is never registered with other content.

A test should use a fake g_2 scope that records the calls it gets, with their keys and sizes. It should check four things. The old constructor still produces the three calls in the order bottom-reserved, entries, top-spacer. Each flag removes only its own call and leaves the others in place. Both flags false produces only the entries call. A null entries list with includeBottomReserved true still hands bottom-reserved to the scope before it throws, and with the flag false it hands nothing.

Nothing else in the class needs to change. The slot, size and layoutState fields stay, because the full constructor still takes them, and callers that keep both pieces need them. The k4.g_2 wrappers and their fixed numbers stay exactly as they are for the pieces that are passed.

@@ -1,9 +1,11 @@
 /*
- * Fills the scope it is given in three steps: content under the key bottom-reserved built from the
- * slot and size values, then one entry per chat part with keys and content types taken from a
- * shared view of the entries, then content under the key top-spacer showing
- * LoadingIndicatorContent for layoutState. Every field is set at construction and only read in
- * invoke, where each piece of content is wrapped in a k4.g_2 before it is passed to the scope.
+ * Fills the scope it is given in up to three steps: content under the key bottom-reserved built
+ * from the slot and size values unless includeBottomReserved is false, then one entry per chat
+ * part with keys and content types taken from a shared view of the entries, then content under
+ * the key top-spacer showing LoadingIndicatorContent for layoutState unless includeTopSpacer is
+ * false. The constructor that does not take these flags includes both. Every field is set at
+ * construction and only read in invoke, where each piece of content is wrapped in a k4.g_2
+ * before it is passed to the scope.
  */
 package app.chat.ui2;
 
@@ -42,7 +44,8 @@
     public final Map scrollState;
     /**
      * The chat parts to show; invoke dereferences it, so a null list throws before any entry is
-     * added, after the bottom-reserved content has already been passed to the scope.
+     * added, after the bottom-reserved content has already been passed to the scope when that
+     * content is included.
      */
     public final List entries;
     public final int layoutInfo;
@@ -52,8 +55,22 @@
     public final Set images;
     public final q_2 selectionRange;
     public final m1_2 linkHandler;
+    /**
+     * Whether invoke passes the bottom-reserved content to the scope before the entries. The
+     * constructor without this flag sets it to true.
+     */
+    public final boolean includeBottomReserved;
+    /**
+     * Whether invoke passes the top-spacer content showing LoadingIndicatorContent to the scope
+     * after the entries. The constructor without this flag sets it to true.
+     */
+    public final boolean includeTopSpacer;
 
     public LazyListContentBuilder(List entries, u2_2 items, u2_2 centerSlot, u2_2 listener, u2_2 bottomSlot, int height, int layoutMode, int layoutInfo, Map scrollState, m3_2 dragOffset, ChatInputViewModel list, Context context, int views, u_2 dispatcher, m3_2 controller, Set images, q_2 selectionRange, m1_2 linkHandler, m1_2 expanded, m3_2 focused, m3_2 layoutState) {
+        this(entries, items, centerSlot, listener, bottomSlot, height, layoutMode, layoutInfo, scrollState, dragOffset, list, context, views, dispatcher, controller, images, selectionRange, linkHandler, expanded, focused, layoutState, true, true);
+    }
+
+    public LazyListContentBuilder(List entries, u2_2 items, u2_2 centerSlot, u2_2 listener, u2_2 bottomSlot, int height, int layoutMode, int layoutInfo, Map scrollState, m3_2 dragOffset, ChatInputViewModel list, Context context, int views, u_2 dispatcher, m3_2 controller, Set images, q_2 selectionRange, m1_2 linkHandler, m1_2 expanded, m3_2 focused, m3_2 layoutState, boolean includeBottomReserved, boolean includeTopSpacer) {
         this.entries = entries;
         this.items = items;
         this.centerSlot = centerSlot;
@@ -75,14 +92,18 @@
         this.expanded = expanded;
         this.focused = focused;
         this.layoutState = layoutState;
+        this.includeBottomReserved = includeBottomReserved;
+        this.includeTopSpacer = includeTopSpacer;
     }
 
     @Override
     public final Object invoke(Object obj) {
         g_2 scope = (g_2) obj;
         scope.getClass();
-        BottomReservedItemContent bottomReservedContent = new BottomReservedItemContent(this.items, this.centerSlot, this.listener, this.bottomSlot, this.height, this.layoutMode, this.layoutInfo, 0);
-        g_2.a(scope, "bottom-reserved", new k4.g_2(bottomReservedContent, true, -1116573334), 2);
+        if (this.includeBottomReserved) {
+            BottomReservedItemContent bottomReservedContent = new BottomReservedItemContent(this.items, this.centerSlot, this.listener, this.bottomSlot, this.height, this.layoutMode, this.layoutInfo, 0);
+            g_2.a(scope, "bottom-reserved", new k4.g_2(bottomReservedContent, true, -1116573334), 2);
+        }
         List entries = this.entries;
         entries.getClass();
         // One c0_2 view backs the count, the key provider and the content-type provider, and is
@@ -94,13 +115,15 @@
         int size = entriesView.c();
         ItemKeyProvider keyProvider = new ItemKeyProvider(16, keySelector, entriesView);
         ChatMessageContent chatMessageContent = new ChatMessageContent(entriesView, entriesView, this.scrollState, this.dragOffset, this.list, this.context, this.views, this.dispatcher, this.controller, this.images, this.selectionRange, this.linkHandler, this.expanded, this.focused);
-        // With no entries size is 0, so only the two fixed keyed pieces of content are added
-        // around this call.
+        // With no entries size is 0, so only those of the fixed keyed pieces of content that are
+        // included are added around this call.
         scope.b(size, keyProvider, contentTypeProvider, new k4.g_2(chatMessageContent, true, 2039820996));
-        LoadingIndicatorContent loadingIndicatorContent = new LoadingIndicatorContent(this.layoutState, 0);
-        // Passed to the scope after the entries, so it follows them in the order the scope
-        // receives content.
-        g_2.a(scope, "top-spacer", new k4.g_2(loadingIndicatorContent, true, 237590419), 2);
+        if (this.includeTopSpacer) {
+            LoadingIndicatorContent loadingIndicatorContent = new LoadingIndicatorContent(this.layoutState, 0);
+            // Passed to the scope after the entries, so it follows them in the order the scope
+            // receives content.
+            g_2.a(scope, "top-spacer", new k4.g_2(loadingIndicatorContent, true, 237590419), 2);
+        }
         return Unit.INSTANCE;
     }
 }
